When push setup, unregistering or the ext hand-over goes wrong, the push tests say little about why. The shared setup never looks at whether registration worked, so a refusal surfaces later as some unrelated mismatch. Error and success callbacks are handed over and then ignored. An ext that never arrives shows up as a plain mismatch, and a missing channel or activity ends in a null pointer exception. Each of these should fail at the step that went wrong, with a message giving what the callbacks or the system actually delivered. Everything checked today must stay checked.

The weak point is that several push calls in these tests receive a callback recorder that nobody reads. startPush passes a fresh Calls() to registerPush and returns the module straight away. If registration does not succeed, the tests built on that helper carry on with an unregistered service and break further down, on a check about something else. The helper is the right place to notice, because it is the only place that knows registration was attempted.

registerPush takes only one callback, so on its own it can tell me that success did not happen but not why. The sibling registerPushWithOnError is already used in pushRegistration with a success and an error recorder, and there the error recorder's first argument is a code. Using that form in startPush lets the failure carry the error arguments. For a refusal with code 6017, today's helper returns as if nothing happened; the new one stops with a message that includes the recorded error call, and reports expected 1, actual 0. The plain registerPush keeps its own coverage in pushRegistration, so the switch costs no check. I am assuming both forms register in the same way for a valid id and key, which is probably so, and is worth confirming by running the tests.

The polling helper has two flaws. It runs up to 250 rounds and then returns whatever it read last, leaving the caller's comparison to fail. If the ext stays empty while {"id":7} is expected, the caller only learns that an empty string came back, with no hint that about five seconds of polling went by first. Worse, if the callback is never invoked, ext.calls.last() throws NoSuchElementException in the very first round, which looks like a bug in the helper and skips the remaining 249 chances.

So I return from inside the loop on a match, read the latest call with lastOrNull, and throw an AssertionError once the rounds are used up. A silent first round now simply means another try. On a match the helper still returns the value that was read, so a comparison against it behaves as before. The message gives the expected ext, the number of rounds and the distinct calls received. Distinct matters because 250 identical entries would bury the useful part, while a wrong value that appeared briefly still shows.

One detail in that message needs care: a Kotlin list holding a single empty string prints as [], exactly like an empty list. Printing the raw calls would therefore make "called back with an empty ext" and "called back with no argument" look the same. Rendering them through Gson, which the test already uses, gives [[""]] for the empty ext and [] when no call came at all. The old comment about the last value being returned is no longer true, so it goes, and the helper's description says what happens instead.

In pushRegistration the refused call gets an anonymous success recorder. A module that reported both success and error would pass today. I name that recorder and require it to stay empty, and I check it before the error side: if the call were wrongly accepted, the failure would then show what success received, instead of refused.calls.single() complaining about an empty list. The count of error calls is also checked with a message before the 6017 comparison, which itself stays as it is.

Unregistering has the same gap. The error recorder passed to unRegisterPushWithOnError is thrown away, so an error would only be noticed if it also disturbed the success calls, and even then its arguments would be lost. Keeping the recorder and asserting that it is empty before comparing the success calls puts the error itself in the failure. The existing expectation of two success calls without arguments is unchanged.

The notification test dereferences things that may be absent. getNotificationChannel returns null for an unknown id, so a channel that was not created ends in a null pointer exception on name. I assert first that it exists and list the ids that do, which separates "nothing was created" from "created under another id". The posted notification and the creation callback get the same treatment: the count is checked with the recorded contents in the message before the title is read.

The click test has a similar trap: if no activity is started, launch is null and reading its component crashes. An explicit assertNotNull states what was expected of the click. For an intent without a component, a safe call in place of the double bang makes the class name comparison report null against the name of MainActivity.

I considered wrapping the recorder in a general checking helper, but Calls is probably shared with other tests, and each message here depends on its own step. Local assertions keep the scope to these tests. What has to hold afterwards is that every healthy path passes exactly as it does now; the only new demands are that registration in the helper succeeds once and that the callbacks which should stay silent do.

@@ -27,23 +27,35 @@
     private val message = Gson().fromJson(
         """{"messageID":"m1","title":"Hello","desc":"New episode","ext":"{\"id\":7}"}""", TIMPushMessage::class.java)
 
+    /** Starts the app with push registered; a refused registration fails here, with what the error callback got. */
     private fun startPush(): TencentCloudPushModule {
         startMain()
-        return module<TencentCloudPushModule>("TencentCloudPush").apply { registerPush(1400000001, "key", Calls()) }
+        val push = module<TencentCloudPushModule>("TencentCloudPush")
+        val registered = Calls()
+        val errors = Calls()
+        push.registerPushWithOnError(1400000001, "key", registered, errors)
+        assertEquals("push registration should succeed once; error callbacks: ${errors.calls}",
+            1, registered.calls.size)
+        return push
     }
 
-    /** Lets the main looper run the push hand-over, which polls from a timer thread, until it has stored the ext. */
+    /**
+     * Lets the main looper run the push hand-over, which polls from a timer thread, until it has stored the ext.
+     * If the expected ext never arrives, fails with the different values that were read instead.
+     */
     private fun notificationExtInfo(push: TencentCloudPushModule, expected: String): Any? {
         val ext = Calls()
-        // Polls up to 250 rounds of 20 ms, about 5 seconds; if the value never arrives, the last
-        // one read is returned and the assertion fails on it.
-        for (attempt in 1..250) {
+        // Polls up to 250 rounds of 20 ms, about 5 seconds.
+        val rounds = 250
+        for (attempt in 1..rounds) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             push.getNotificationExtInfo(ext)
-            if (ext.calls.last() == listOf(expected)) break
+            if (ext.calls.lastOrNull() == listOf(expected)) return ext.calls.last().single()
         }
-        return ext.calls.last().single()
+        // Written as JSON, because a list holding one empty string prints like an empty list.
+        throw AssertionError("getNotificationExtInfo did not call back with $expected in $rounds rounds of 20 ms; " +
+            "it called back with ${Gson().toJson(ext.calls.distinct())}")
     }
 
     @Test
@@ -68,9 +80,12 @@
         startMain()
         val push = module<TencentCloudPushModule>("TencentCloudPush")
         val refused = Calls()
-        push.registerPushWithOnError(0, "", Calls(), refused)
-        // Appid 0 with an empty key fails, and the error callback's first argument is the code
-        // 6017.
+        val accepted = Calls()
+        push.registerPushWithOnError(0, "", accepted, refused)
+        // Appid 0 with an empty key fails without calling success, and the error callback's first
+        // argument is the code 6017.
+        assertEquals("a refused registration should not call success", listOf<List<Any?>>(), accepted.calls)
+        assertEquals("error callbacks of the refused registration: ${refused.calls}", 1, refused.calls.size)
         assertEquals(6017, refused.calls.single()[0])
 
         val registered = Calls()
@@ -86,8 +101,11 @@
         assertEquals(listOf("x"), id.calls.last())
 
         val unregistered = Calls()
-        push.unRegisterPushWithOnError(unregistered, Calls())
+        val unregisterErrors = Calls()
+        push.unRegisterPushWithOnError(unregistered, unregisterErrors)
         push.unRegisterPush(unregistered)
+        // Checked before the success calls, so that a failure shows what the error callback got.
+        assertEquals("unregistering should not report an error", listOf<List<Any?>>(), unregisterErrors.calls)
         // Both unregister forms call success with no arguments.
         assertEquals(listOf(listOf<Any?>(), listOf()), unregistered.calls)
         push.getRegistrationID(id)
@@ -143,13 +161,17 @@
         assertEquals(0, notifications.allNotifications.size)
         push.disablePostNotificationInForeground(false)
         pushService.deliverMessage(message)
-        assertEquals("Hello", notifications.allNotifications.single().extras.getString("android.title"))
+        val posted = notifications.allNotifications
+        assertEquals("notifications posted: $posted", 1, posted.size)
+        assertEquals("Hello", posted.single().extras.getString("android.title"))
 
         val created = Calls()
         push.createNotificationChannel("""{"channelId":"episodes","channelName":"Episodes"}""", created)
         // The callback runs once, and the channel takes its name from the JSON.
-        assertEquals(1, created.calls.size)
-        assertEquals("Episodes", manager.getNotificationChannel("episodes").name)
+        assertEquals("callbacks of createNotificationChannel: ${created.calls}", 1, created.calls.size)
+        val channel = manager.getNotificationChannel("episodes")
+        assertNotNull("no channel episodes, only ${manager.notificationChannels.map { it.id }}", channel)
+        assertEquals("Episodes", channel.name)
     }
 
     @Test
@@ -158,7 +180,8 @@
         TencentCloudPushModule.instance = null
         pushService.clickNotification("{\"id\":8}")
         val launch = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertNotNull("a click with no module instance should start an activity", launch)
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
 
         startMain(launch)
         // Once relaunched from that intent, the app hands the ext to getNotificationExtInfo.
